The entry that stands for the local device in the picker always reads "This device", whatever the user's language or the wording of the calling screen. Callers should be able to choose the label when they ask for that entry, with surrounding whitespace ignored and a blank label falling back to the current text. Callers that give no label must keep getting "This device".

The constructor sets mLocalDeviceFriendlyName to the literal "This device", and createLocalDeviceToDisplay() passes that field straight to mLocalDeviceFactory.createLocalDevice. The method takes no argument, so a caller has no say in the name. That text most likely ends up in front of the user, because the button controller that calls this method puts the result into its list of devices. An English literal there cannot follow the user's language, and a screen that wants its own wording cannot have it either.

The local device factory already accepts the name as a plain string, so the only thing in the way is this class insisting on its own. I prefer to take the label on the call that creates the device rather than in a constructor. The factory is built with a no-argument constructor by the code that uses it, and a name fixed at that moment would go stale if the language changed while the factory lived on. It would also mean threading one more parameter through the constructors for a value that only this one call needs. A caller at the point of building the list can resolve a string resource and hand it over. Reading a resource in here would need a Context that the method does not receive, so I leave that lookup to the caller.

The existing no-argument method keeps its signature and its body, so present callers compile and get the same name. The new overload trims the label first, since stray whitespace around a name would only look like a layout fault. If nothing remains, it calls the no-argument method, so a blank translation gives the default entry and not a nameless row. A null label is a programming mistake rather than a blank one, so it fails through Preconditions.checkNotNull, in keeping with how the constructor treats its collaborators.

Take a German screen that wants " Dieses Gerät " as the label. Under the present lines it can only call the method without arguments, and createLocalDevice receives "This device". With the overload, createLocalDevice receives "Dieses Gerät". If the label is three spaces, the trimmed text is empty and createLocalDevice receives "This device", exactly as for a caller that gives no label. One limit is that String.trim() strips only characters up to the ordinary space, so a label made of a non-breaking space would still count as text; I accept that for a value the application itself supplies.

Tests should pin down the string handed to a mocked LocalDeviceFactory: the default for the no-argument call, the trimmed label for a padded one, the default for an empty and for a whitespace-only label, and a NullPointerException for null. The comment beside the field assignment should also say that the literal is now a default, because a reader would otherwise take it for the only name the local device can have. The friendly name is the only thing that varies; whatever else LocalDeviceFactory puts into the device comes from the same createLocalDevice call on both paths.

@@ -80,6 +80,7 @@
         this.mSecondScreenDebugConfig = Preconditions.checkNotNull(secondScreenDebugConfig);
         this.mLocalDeviceFactory = Preconditions.checkNotNull(localDeviceFactory);
 
+        // Default label for the local device, used when the caller supplies none or a blank one.
         this.mLocalDeviceFriendlyName = "This device";
         // Uses the runtime class name, so this class yields "ATVDeviceListButtonFactory: create
         // DeviceListButton" and a subclass would trace under its own name.
@@ -98,12 +99,33 @@
 
     /**
      * Creates a device object that represents the device itself from the list of available devices.
+     * The device carries the default friendly name; use {@link #createLocalDeviceToDisplay(String)} to choose another.
      * @return a device definition for the local device
      */
     public @Nonnull Device createLocalDeviceToDisplay() {
-        // Each call returns a new device built from the self device key and the fixed friendly
+        // Each call returns a new device built from the self device key and the default friendly
         // name, already marked connected.
         return mLocalDeviceFactory.createLocalDevice(mLocalDeviceFriendlyName);
+    }
+
+    /**
+     * Creates a device object that represents the device itself, labelled with a name chosen by the caller,
+     * for example one taken from a localized string resource.
+     *
+     * @param friendlyName
+     *            The name to display for the local device. Leading and trailing whitespace is ignored, and a
+     *            blank name falls back to the default friendly name.
+     * @return a device definition for the local device
+     */
+    public @Nonnull Device createLocalDeviceToDisplay(@Nonnull final String friendlyName) {
+        Preconditions.checkNotNull(friendlyName);
+
+        final String trimmedFriendlyName = friendlyName.trim();
+        if (trimmedFriendlyName.isEmpty()) {
+            // A blank label would leave a nameless row in the picker.
+            return createLocalDeviceToDisplay();
+        }
+        return mLocalDeviceFactory.createLocalDevice(trimmedFriendlyName);
     }
 
     /**
